Children declared in XML inside a pull-to-refresh container end up in its refreshable content view, but their layout attributes are read as though the container were their parent. Attributes that only the content view understands, such as a weight inside a linear content view or the rules of a relative one, are silently dropped, and such children come out with the wrong size or position. These children, and any view inflated with the container as its root, should get the layout parameters of the view that will hold them. The empty view, which stays in the container, should keep the container's own.

The `addView` override decides where a child goes. A child whose id is `IdRes.view_empty` is attached to this layout through `addViewSuper`, and every other child is passed to the refreshable view when that is a `ViewGroup`. The `params` argument is passed on untouched in both cases, and that is where the trouble starts.

When the platform's `LayoutInflater` builds a child from XML, it asks the enclosing group for layout parameters through `generateLayoutParams(AttributeSet)`, and only then calls `addView`. The enclosing group in the XML is this container, so the parameters are of the container's kind, not the content's. The content view then finds a foreign type and converts it. The conversion can carry width and height and, depending on platform version, margins. It can't bring back a weight or a relative rule, because those attributes were never read.

Take a content view that is a vertical `LinearLayout`, and a child with `layout_width="match_parent"`, `layout_height="0dp"` and `layout_weight="1"`. At present the container reads width -1 and height 0 and ignores the weight. The linear layout converts that into its own parameters with weight 0, so the child is laid out with height 0 and vanishes. With the attributes read by the content view, the child gets width -1, height 0 and weight 1, and takes the remaining space as the XML says.

The repair belongs in `generateLayoutParams(AttributeSet)`, since that is the only point where the raw attributes are still at hand. Patching up `params` inside `addView` would be too late: the weight is already gone. The override hands the attributes to the refreshable view's own `generateLayoutParams`, which is public on `ViewGroup`, so each kind of content supplies its own type and this class needs no knowledge of linear or relative layouts.

The difficulty is that the empty view must not follow that path, and `generateLayoutParams` is not handed the child object, so it can't ask it for its id. The id is in the attributes, though, so I read `android:id` from them with a small `TypedArray`, recycle it, and compare the result with the same `IdRes.view_empty`. For an element carrying that id, the superclass still produces the parameters, exactly as it does now, and `addView` still attaches it here, calls `setEmptyView` and then `onEmptyViewAdded`.

Two copies of the routing rule could drift apart, and a child would then get parameters for one parent and be attached to another. So I put the decision in one private helper that takes an id and returns this layout, the content group, or null, and both `addView` and `generateLayoutParams` use it. `addView` keeps its outcomes: the empty view goes through the super path, other children go to the content, and content that is not a `ViewGroup` still leads to the same `UnsupportedOperationException` with the same text.

The null result matters for more than odd content. `PullRefreshView` extends this class with `View` as its type argument, so the type alone promises nothing about holding children and the runtime check has to stay. The helper also returns null while no refreshable view has been set, which covers inflation against this layout during construction. In both situations `generateLayoutParams` falls back to the superclass, so those calls give what they give today.

One limit remains with an `include` tag. If the empty view's id sits only on the root of the included layout and not on the tag itself, the tag's attributes show no such id, and the parameters come from the content view. `addView` still recognises the real child by its id and attaches it here, where the platform converts the parameters if this layout doesn't accept them. Width and height survive that, while margins may not, so the id should be put on the tag in such layouts.

I leave children added from code alone. Someone who passes explicit parameters has already chosen them. `addView(child)` without any still starts from this layout's default parameters, and changing that would alter sizes that existing callers may have tuned. The other effect to be aware of is that code inflating a layout with this container as root but without attaching it now receives the content's parameter type. That is the right type if the view is then added here, but any caller that casts the parameters to the container's type has to be checked.

A test should inflate a container with linear content holding a child of height 0 and weight 1, and assert that its parameters are `LinearLayout.LayoutParams` with weight 1. A second should declare an element with the `view_empty` id and assert that its parent is the container and its margins are intact. A third should use content that is not a group and pin the existing exception.

@@ -3,7 +3,8 @@
  * constructor reads XML attributes, installs a header (from the XML id, the theme attribute, or a
  * DefaultHeaderView fallback), and installs content (inflated from an id, or built by
  * createRefreshableView). Last it creates ptrBase through createPtrBase and applies the mode.
- * After construction, addView sends children into the refreshable view, except the empty view. The
+ * After construction, addView sends children into the refreshable view, except the empty view, and
+ * generateLayoutParams reads the XML layout attributes of a child for that same parent. The
  * background setters forward to the refreshable view, and the mode queries go through ptrBase with
  * null checks.
  */
@@ -30,6 +31,11 @@
 import app.res.StyleableRes2;
 
 public abstract class PullRefreshLayout<T extends View> extends PtrLayoutBase implements HasPtrBase {
+    /**
+     * Used to read android:id from the XML attributes of a child that is not created yet.
+     */
+    private static final int[] CHILD_ID_ATTRS = {android.R.attr.id};
+
     /**
      * A value of 0 means no layout was given; headerId then falls back to the theme attribute.
      */
@@ -193,24 +199,45 @@
         return view != null;
     }
 
+    /**
+     * Decides which view group holds a child with the given id: this layout for the empty view,
+     * the refreshable view for all others. Null if the refreshable view cannot hold children or
+     * is not set yet.
+     */
+    private ViewGroup findParentForChild(int childId) {
+        if (childId == IdRes.view_empty) {
+            return this;
+        }
+        T refreshableView = getRefreshableView();
+        return refreshableView instanceof ViewGroup ? (ViewGroup) refreshableView : null;
+    }
+
+    /**
+     * Returns NO_ID when the XML element has no android:id.
+     */
+    private int readChildId(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, CHILD_ID_ATTRS);
+        int childId = a.getResourceId(0, NO_ID);
+        a.recycle();
+        return childId;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (DEBUG) {
             Object[] logArgs = {logTag, "addView: " + child.getClass().getSimpleName()};
         }
 
-        if (child.getId() == IdRes.view_empty) {
+        ViewGroup parent = findParentForChild(child.getId());
+        if (parent == this) {
             addViewSuper(child, index, params);
             setEmptyView(child);
             onEmptyViewAdded(child);
+        } else if (parent != null) {
+            parent.addView(child, index, params);
         } else {
-            T refreshableView = getRefreshableView();
-            if (refreshableView instanceof ViewGroup) {
-                ((ViewGroup) refreshableView).addView(child, index, params);
-            } else {
-                throw new UnsupportedOperationException(
-                        "Refreshable View is not a ViewGroup so can't addView");
-            }
+            throw new UnsupportedOperationException(
+                    "Refreshable View is not a ViewGroup so can't addView");
         }
     }
 
@@ -219,6 +246,20 @@
      */
     public void onEmptyViewAdded(View child) {
 
+    }
+
+    /**
+     * The inflater asks this layout for the params of every child declared inside it, although
+     * addView moves most of them into the refreshable view. The real parent has to read the
+     * attributes, or those only it knows (a weight, relative rules) are lost.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        ViewGroup parent = findParentForChild(readChildId(attrs));
+        if (parent == null || parent == this) {
+            return super.generateLayoutParams(attrs);
+        }
+        return parent.generateLayoutParams(attrs);
     }
 
     public int getMaximumPullScroll() {
